The base downloader can only deliver its prepared, error and complete callbacks on the thread that constructed it, because it always builds its handler from the current thread's Looper. This forces every downloader to be created on a thread with a Looper, usually the main thread. A downloader built on a plain worker thread fails at construction. A downloader built on a worker's own Looper reports there rather than where the UI needs it. We want an optional way to name the Looper on which listener callbacks arrive, and a way to ask which one is in use. Today's one-argument constructor must keep working exactly as it does now.

Today the only constructor stores the context and assigns handler = new InternalHandler(). InternalHandler declares no constructor, so that is the no-argument Handler constructor. The comment right above it spells out the result. The Handler binds to the constructing thread's Looper, the downloader has to be built on a thread that has one, and the listener is called on that thread. onPrepared, onError and onComplete all post a Result through this handler. The thread that happened to call new is therefore the only place onPreparedInMainThread, onErrorInMainThread and onCommpleteInMainThread can ever run. The method names promise the main thread, but the code never guarantees it.

That coupling is awkward for a download component. Setting up a downloader means reading the DownloadItem and configuring the user agent and thread count, and that is reasonable work to do off the UI thread. On a plain worker thread with no Looper, the no-argument Handler constructor throws, so construction fails outright. On a HandlerThread it succeeds, but then every listener call lands on that worker, and the UI has to hop threads again itself. A caller needs to choose the delivery thread independently of the constructing thread.

The fix I prefer is an overload of the constructor that takes a Looper, with the existing one-argument constructor delegating to it with null. Android's Handler already has a constructor that takes a Looper, so InternalHandler only needs two thin constructors, one no-arg and one that passes the Looper to super. I considered always binding to Looper.getMainLooper(). That would silently change where callbacks arrive for every existing subclass, including any built on a worker Looper today, so I am not doing it. I also considered a setter that swaps the handler after construction. Messages already queued on the old handler would still go out on the old thread, which makes the ordering of callbacks hard to reason about. Fixing the choice at construction time avoids that.

Null gets explicit handling. new Handler((Looper) null) would throw, so a null callbackLooper falls back to new InternalHandler(), which is exactly what happens today. Because of this, the one-argument constructor keeps identical behaviour: the same Handler, the same thread and the same failure on a Looper-less thread. The subclasses call super(context) and continue to compile and behave as before. Any subclass that wants to offer the option has to add a matching two-argument constructor that chains to the new one. That is probably needed for BfVideoDownloader and BfP2PDownloader, but it does not belong in this class.

I also add getCallbackLooper(), which returns handler.getLooper(). Subclasses such as BfVideoDownloader run their own engine logic and report through onError, onComplete and onPrepared. They may want to know, or post to, the thread the listener is notified on. handler is assigned in every constructor path, and a constructed Handler always has a Looper, so the getter never returns null.

Two examples. First, a downloader is constructed on a worker thread that never called Looper.prepare(). With the current lines the no-argument Handler constructor throws and no downloader exists. With the new lines, passing Looper.getMainLooper() as callbackLooper builds the handler on the main Looper. When the engine later calls onPrepared from some engine thread, the Result is queued to the main thread, onPreparedInMainThread runs there, and getCallbackLooper() returns the main Looper. Second, a downloader is constructed on the main thread with the one-argument constructor. With the new lines, it delegates with null, takes the fallback branch, and its callbacks arrive on the main thread as they always have.

The file header says results are posted to InternalHandler. I extend it to say which Looper that handler is bound to. The comment about the no-argument Handler moves into the fallback branch and now says "must then be built", because the constraint only applies when no Looper is given. The Javadoc on the InMainThread methods already says they run on the handler's thread, so it stays correct.

A test should build a downloader on a background thread with the main Looper and check two things: getCallbackLooper() equals Looper.getMainLooper(), and a listener's onComplete runs on the main thread after onComplete is called from another thread. It should also check that the one-argument constructor on a Looper thread reports that same thread's Looper, and that passing null behaves the same way.

@@ -3,12 +3,15 @@
  * subclasses share: user agent, thread count and stop flag. Engine callbacks may arrive on any
  * thread. onPrepared, onError and onComplete wrap each one in a Result and post it to
  * InternalHandler, which calls the matching InMainThread method to notify the DownloaderListener.
+ * InternalHandler is bound to the Looper given at construction, or to the constructing thread's
+ * Looper when none is given, and that thread is where the listener is notified.
  * start must run before onPrepared, because onPrepared uses the stored item.
  */
 package com.lorririx.smart.dl.downloader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -49,10 +52,30 @@
 	private InternalHandler handler;
 
 	public CyvetoDownloader(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a downloader whose listener callbacks are delivered on the given Looper, so it can
+	 * be built on a worker thread and still report to, for example, the main thread. A null
+	 * looper keeps the behaviour of the one-argument constructor.
+	 */
+	public CyvetoDownloader(Context context, Looper callbackLooper) {
 		this.context = context;
-		// Handler() with no Looper binds to the constructing thread's Looper, so the downloader
-		// must be built on a thread that has one, and callbacks are delivered on that thread.
-		handler = new InternalHandler();
+		if (callbackLooper != null) {
+			handler = new InternalHandler(callbackLooper);
+		} else {
+			// Handler() with no Looper binds to the constructing thread's Looper, so the downloader
+			// must then be built on a thread that has one, and callbacks are delivered on that thread.
+			handler = new InternalHandler();
+		}
+	}
+	
+	/**
+	 * Returns the Looper on which onPrepared, onError and onComplete reach the listener.
+	 */
+	public Looper getCallbackLooper() {
+		return handler.getLooper();
 	}
 	
 	@Override
@@ -213,6 +236,14 @@
 	}
 	
 	private static class InternalHandler extends Handler {
+		InternalHandler() {
+			super();
+		}
+		
+		InternalHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			Result result = (Result) msg.obj;
